Likes and reply results in the comment list are tied to a row number, so they can land on the wrong comment. If a second like is tapped before the first answer arrives, the first answer goes to the second row. If a comment is removed while its reply screen is open, the returned count and replies go to its neighbour.

Each result should reach the comment it was meant for, or nothing if that comment is gone. Quick likes on different comments should all count, sent one at a time, with unsent ones dropped when the list view is destroyed. Like buttons need not be disabled meanwhile.

The fragment remembers a like tap as two fields, clickLikePosition and clickLikeView. The tap listener fills them, changeLikeComment reads the row at that position to get the liked flag and the comment id, and updateLikeView later writes the answer back to the same position. There is one slot for all of this, and nothing in it says which comment was meant.

The first way it goes wrong needs only two quick taps. Take rows A, B and C at positions 0, 1 and 2. The user taps like on A, then on B before A's answer is back. The second tap sets clickLikePosition to 1 and clickLikeView to B's button. When A's answer arrives with isLiked true, updateLikeView enables B's button and marks row 1. B's own answer then marks row 1 again. A never shows its like, and A's button stays disabled because nothing holds a reference to it any more.

The callback explains why this cannot be patched at the receiving end. updateLikeView gets a Throwable and a boolean, with no comment id, so two answers in flight at once cannot be told apart. I could assume they come back in the order they were sent, but requests over a network give no such promise. The signature comes from the base class, which other lists probably share, so I do not want to widen it for this one.

So I allow one like request at a time. likeInFlight holds the comment whose request is running, and waitingLikes holds the comments tapped meanwhile, in tap order. When an answer arrives it can only belong to likeInFlight, and sendNextLike then starts the next one. With the same two taps, A goes out at once and B waits; A's answer marks A, B is sent, and B's answer marks B.

The simpler choice is to ignore every tap while a request is running. That also makes the answers unambiguous, but it throws away likes the user really made and gives no sign of it. A short list costs little more and keeps them.

The second way it goes wrong is through the reply screen. onItemClick hands over the position, and onActivityResult applies the like count and the replies to whatever row has the returned position. Meanwhile onMainEvent can remove the very comment that was opened, since the event only has to carry its id. Suppose B is opened at position 1, deleted, and the screen returns position 1 with a like count of 5. By then C sits at position 1, so C is given B's count and possibly B's replies.

Here I remember the opened comment in openedCommentBean and look its row up when the result arrives. With the same example findCommentRow returns NOT_FOUND, and nothing is applied to C. If B is still there but has moved because a comment was inserted above it, the lookup returns its new row. The field is emptied on every reply result, cancelled ones included, so it cannot leak into a later one. When it is empty I fall back to the returned position, because something else, such as the adapter, may open the reply screen with the same request code; that still has to be checked, and the fallback keeps today's behaviour for it.

The lookup compares comments by object first and by non-empty id second. The id matters because a refresh can put new objects in the list for the same comments. The object comparison matters for a comment without an id: two empty ids must not count as equal, or a result could again reach a stranger's row.

The removal in onMainEvent has the same weakness in a milder form. It passes the remembered object to remove, which does nothing if the list now holds a different object for that comment, unless the class defines equality by id. I look the row up and remove the object found there. A like still waiting for the deleted comment is taken out of the queue too, since sending it can no longer help anyone.

The login round trip fits the same shape. A tap by a user who is not logged in is kept in likeAfterLogin, and a result code of 32 puts it in the queue before updateLikeStatusForLogin runs, which is the order used today. The field is cleared whatever the result. It also ends a crash: if the fragment has been recreated in the meantime and the list is loaded, the present code calls setEnabled on a null clickLikeView. With the new lines there is simply no remembered like, and only the like states are refreshed.

I stop holding the button view altogether. List rows are recycled, so a disabled view can end up showing another comment, whose button is then dead until the answer comes. Its real job is to block repeat taps, and queueLike does that by comment: a tap on a comment that is in flight or waiting is ignored. The visible difference is that the button stays enabled while its request runs.

The liked flag is read when a request is sent, not when the tap happens. sendNextLike takes the present row's object if there is one, so a refresh in between supplies the newer flag. If the comment is no longer among the loaded rows, perhaps because a refresh went back to the first page, the remembered object is used and the like still goes out. Only an explicit removal or the destruction of the list view cancels it.

Serial sending relies on the base class calling updateLikeView once for each request, on failure as well as success. The method already takes a Throwable, so that is probably so, but it is worth checking, because a missing call would now hold up the later likes as well. likeInFlight is set before the request starts, so an immediate answer is handled properly. In onDestroyView I clear both the running and the waiting likes, so a rebuilt view does not wait for an answer that may never come. The price is that likes not yet sent at that moment are lost.

CommentListActivity creates the fragment with newInstance, sets the load callback and forwards onActivityResult, and none of those signatures change. A test should pin down four things: two quick likes answered in turn mark their own rows; a second tap on a comment in flight sends no second request; a reply result for a removed comment alters no row; and a reply result after an insertion above reaches the moved row. A failed first like should also be covered, to show that the second is still sent.

@@ -5,8 +5,9 @@
  * combines the server page with comments stored locally for that user and object, putting local
  * ones the server has not returned first. loadSuccess and loadFailed switch a floating add-comment
  * button and the footer state. onActivityResult applies like, reply, login and new-comment
- * results, and like taps keep their row in fields that changeLikeComment and updateLikeView read
- * later.
+ * results. Likes and reply results are tied to the comment they were meant for, not to a row
+ * number: the row is looked up when the result arrives, and likes are sent one at a time so that
+ * each answer belongs to a known comment.
  */
 package com.midafen.google.business.detail.comment;
 
@@ -88,11 +89,27 @@
 
     private View addCommentView;
     /**
-     * Row position and view of the last tapped like button, kept across the login round trip so
-     * the pending like can be replayed afterwards.
-     */
-    private int clickLikePosition;
-    private View clickLikeView;
+     * Returned by the lookups below when the comment is not there.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Comment whose like was tapped without a login, kept across the login round trip so the like
+     * can be sent afterwards.
+     */
+    private CommentBean likeAfterLogin;
+    /**
+     * Comment whose like request is running, or null. updateLikeView is not told which comment it
+     * answers, so there is never more than one request at a time.
+     */
+    private CommentBean likeInFlight;
+    /**
+     * Comments whose like was tapped while another request was running, in the order of the taps.
+     */
+    private final List<CommentBean> waitingLikes = new ArrayList<>();
+    /**
+     * Comment shown by the reply screen this fragment opened, until that screen returns.
+     */
+    private CommentBean openedCommentBean;
     /**
      * Comment last opened or reported; onMainEvent removes it from the list when an event carries
      * its id.
@@ -174,8 +191,18 @@
                     return;
                 }
                 if (mCurrentCommentBean.getCommentId().equals(commentId)) {
-                    getAdapter().getData().remove(mCurrentCommentBean);
-                    getAdapter().notifyDataSetChanged();
+                    // A refresh may have put a new object in the list for the same comment, so the
+                    // object removed is the one found in the row now.
+                    int row = findCommentRow(mCurrentCommentBean);
+                    if (row != NOT_FOUND) {
+                        getAdapter().getData().remove(getAdapter().getItem(row));
+                        getAdapter().notifyDataSetChanged();
+                    }
+                    // A like that was not sent yet is pointless for a removed comment.
+                    int waiting = findWaitingLike(mCurrentCommentBean);
+                    if (waiting != NOT_FOUND) {
+                        waitingLikes.remove(waiting);
+                    }
                     mCurrentCommentBean = null;
                 }
             }
@@ -185,6 +212,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The answer to a running like may never arrive once the view is gone, and a rebuilt view
+        // must not wait for it.
+        likeInFlight = null;
+        waitingLikes.clear();
         super.onDestroyView();
     }
 
@@ -230,12 +261,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REPLY_LIST) {
-            // Changes from the reply screen are applied to the row at the returned position. The
-            // like count is applied only if that extra is present, and the reply list only if it
-            // is not empty.
+            // Changes from the reply screen are applied to the row that holds the opened comment
+            // now, and to no row if it has been removed. The returned position is used only when
+            // the screen was not opened by onItemClick. The like count is applied only if that
+            // extra is present, and the reply list only if it is not empty.
+            CommentBean openedComment = openedCommentBean;
+            openedCommentBean = null;
             if (resultCode == Activity.RESULT_OK && data.hasExtra(CommentReplyListActivity.EXTRA_POSITION)) {
-                int pos = data.getIntExtra(CommentReplyListActivity.EXTRA_POSITION, 0);
-                if (getAdapter() instanceof CommentListAdapter) {
+                int pos;
+                if (openedComment != null) {
+                    pos = findCommentRow(openedComment);
+                } else {
+                    pos = data.getIntExtra(CommentReplyListActivity.EXTRA_POSITION, 0);
+                }
+                if (pos != NOT_FOUND && getAdapter() instanceof CommentListAdapter) {
                     CommentListAdapter adapter = (CommentListAdapter) getAdapter();
                     if (data.hasExtra(CommentReplyListActivity.EXTRA_LIKE_COUNT)) {
                         int likeCount = data.getIntExtra(CommentReplyListActivity.EXTRA_LIKE_COUNT, 0);
@@ -251,11 +290,15 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_LIKE_LOGIN) {
-            // After a login started from a like tap returns result code 32, the pending like is
-            // sent for the stored row and like states are refreshed for the user who is now logged
-            // in.
+            // After a login started from a like tap returns result code 32, the remembered like is
+            // queued and like states are refreshed for the user who is now logged in. Any other
+            // result forgets the like.
+            CommentBean commentToLike = likeAfterLogin;
+            likeAfterLogin = null;
             if (resultCode == 32) {
-                changeLikeComment();
+                if (commentToLike != null) {
+                    queueLike(commentToLike);
+                }
                 if (getAdapter() instanceof CommentListAdapter) {
                     CommentListAdapter adapter = (CommentListAdapter) getAdapter();
                     adapter.updateLikeStatusForLogin();
@@ -395,12 +438,11 @@
         adapter.setCommentLikeListener(new CommentListAdapter.CommentLikeListener() {
             @Override
             public void onClick(View view, int position, CommentBean commentBean) {
-                // Stored before the login check so the same row can be liked once login returns.
-                clickLikePosition = position;
-                clickLikeView = view;
                 if (UserManager.getInstance().isLogin()) {
-                    changeLikeComment();
+                    queueLike(commentBean);
                 } else {
+                    // Remembered so the same comment can be liked once login returns.
+                    likeAfterLogin = commentBean;
                     getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class),
                             REQUEST_CODE_LIKE_LOGIN);
                 }
@@ -436,38 +478,56 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position) {
-        // The position is passed on and returned by the reply screen, so its results update the
-        // same row.
+        // The opened comment is remembered so that the results of the reply screen reach it even
+        // if its row has moved by then.
         mCurrentCommentBean = (CommentBean) getAdapter().getItem(position);
+        openedCommentBean = mCurrentCommentBean;
         Intent intent = CommentReplyListActivity.genIntent(getContext(), objectId, position, mCurrentCommentBean, type, isComic);
         getActivity().startActivityForResult(intent, REQUEST_CODE_REPLY_LIST);
     }
 
     /**
-     * Disables the like view until updateLikeView enables it again, which blocks repeat taps while
-     * the request runs. It passes the row's current liked flag and its id to the base-class
-     * overload.
-     */
-    private void changeLikeComment() {
-        if (getAdapter() instanceof CommentListAdapter) {
+     * Takes a like tap and sends it as soon as no other like request is running. Repeat taps on a
+     * comment that is being sent or is already waiting are ignored.
+     */
+    private void queueLike(CommentBean comment) {
+        if (isSameComment(comment, likeInFlight) || findWaitingLike(comment) != NOT_FOUND) {
+            return;
+        }
+        waitingLikes.add(comment);
+        sendNextLike();
+    }
+
+    /**
+     * Sends the oldest waiting like unless a request is still running. The liked flag comes from
+     * the row as it is now, or from the remembered comment if it is no longer in the list.
+     */
+    private void sendNextLike() {
+        if (likeInFlight != null || waitingLikes.isEmpty()) {
+            return;
+        }
+        CommentBean comment = waitingLikes.remove(0);
+        int row = findCommentRow(comment);
+        if (row != NOT_FOUND) {
+            comment = (CommentBean) getAdapter().getItem(row);
+        }
+        // Set before the call, so that even an immediate answer finds its comment.
+        likeInFlight = comment;
+        changeLikeComment(comment.isMyLike(), comment.getCommentId());
+    }
+
+    @Override
+    protected void updateLikeView(Throwable throwable, boolean isLiked) {
+        // The next like is sent whether this request failed or not; the like state of the comment
+        // changes only on success, and only if it is still in the list.
+        CommentBean answeredComment = likeInFlight;
+        likeInFlight = null;
+        int row = findCommentRow(answeredComment);
+        if (throwable == null && row != NOT_FOUND) {
             CommentListAdapter adapter = (CommentListAdapter) getAdapter();
-            CommentBean commentBean = (CommentBean) adapter.getItem(clickLikePosition);
-            clickLikeView.setEnabled(false);
-            changeLikeComment(commentBean.isMyLike(), commentBean.getCommentId());
-        }
-    }
-
-    @Override
-    protected void updateLikeView(Throwable throwable, boolean isLiked) {
-        // The like view is enabled again whether the request failed or not; the row's like state
-        // changes only on success.
-        if (clickLikeView != null) {
-            clickLikeView.setEnabled(true);
-        }
-        if (throwable == null && getAdapter() instanceof CommentListAdapter) {
-            CommentListAdapter adapter = (CommentListAdapter) getAdapter();
-            adapter.updateLikeStatus(clickLikePosition, isLiked);
-        }
+            adapter.updateLikeStatus(row, isLiked);
+        }
+        sendNextLike();
     }
 
     @Override
@@ -516,6 +576,46 @@
     }
 
     /**
+     * Returns the row that holds the comment now, or NOT_FOUND.
+     */
+    private int findCommentRow(CommentBean comment) {
+        if (comment != null && getAdapter() instanceof CommentListAdapter) {
+            CommentListAdapter adapter = (CommentListAdapter) getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isSameComment(comment, (CommentBean) adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the comment in waitingLikes, or NOT_FOUND.
+     */
+    private int findWaitingLike(CommentBean comment) {
+        for (int i = 0; i < waitingLikes.size(); i++) {
+            if (isSameComment(comment, waitingLikes.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares by id, because a refresh creates new objects for the same comments. Comments
+     * without an id match only themselves.
+     */
+    private static boolean isSameComment(CommentBean first, CommentBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && StringUtils.isNotEmpty(first.getCommentId())
+                && TextUtils.equals(first.getCommentId(), second.getCommentId());
+    }
+
+    /**
      * Lets the host learn the comment count after each successful load.
      */
     public interface LoadSuccessCallBack {
